The shipment list adapter inflates a brand-new row every time the list asks for one and ignores the row it is handed back. It also keeps one shared holder for the whole adapter, which does nothing useful. Long shipment lists therefore inflate and look up views over and over while scrolling. The adapter should recycle rows the standard way, with each row keeping its own holder. Recycled rows must still show the header only on the first row and the footer only on the last. The adapter should also return the real shipment for a position instead of null.

Today getView ignores the view argument and always calls inflater.inflate on the settlement row layout. It then runs findViewById seven times against the fresh row and stores the results in the single HolderView `h` created in the constructor. The holder is shared across all positions and is overwritten on every call. It caches nothing, because every field is looked up again on the next call. The only reason the visibility logic works is the one the inline comment gives: a fresh inflate always starts from the layout defaults. The file's header comment describes this arrangement.

The cost grows with the list. Indent_GoodsSend builds the adapter from its sendLists, so a list of shipments scrolls through this adapter. Every row that scrolls into view is a full inflate plus seven lookups, and the row the ListView offers back is thrown away. This is the main job of the class, and it does it in the most expensive way.

I want the usual recycling shape. When the incoming view is null, or carries a tag that is not one of our holders, I inflate and create a new HolderView for that row. I fill every view reference once and attach the holder with setTag. Otherwise I take the holder from the tag. The shared `h` field and its construction go away, and getView uses a local `h`, so the binding lines can keep their names. I keep inflate with a null root, exactly as now, so the row's layout parameters behave as they do today.

Recycling breaks the assumption the current visibility code rests on. The code only ever sets the header to VISIBLE on position 0, and the divider to GONE with the footer VISIBLE on the last position. It never sets them back. Take three shipments. The row built for position 2 gets its divider hidden and its footer shown. If the ListView later hands that row back for position 0, the current code would leave the footer showing and add the header. The first row would then carry both decorations and no divider.

The obvious fix is to write the opposite state in the else branches, for example GONE for the header and VISIBLE for the divider. The trouble is that I would be guessing the layout's defaults. The current code never names them, and the header might default to INVISIBLE rather than GONE. To keep today's rendering exact, I read the visibility of the divider, footer and header right after inflating, before anything touches them. I store those three values in the holder. On every bind I first put all three views back to their stored defaults, then apply the first-row and last-row overrides exactly as they are written now. A fresh row is handled the same way: resetting it to its defaults changes nothing. So the first use of a row behaves as it does today, and recycled rows look the same as fresh ones.

Both conditions stay as they are: position == 0 for the header, and lists.size() == position + 1 for the footer. A single-shipment list still gets both the header and the footer on its only row, with the divider hidden, just as now. I also keep the order of the header check before the footer check, since the two touch different views.

The text binding stays the same. I fetch the shipment once into a local mSendList and read getGoodsAmount, getTimeSend, getSendId and getIsSign from it. This avoids repeating lists.get(position) five times, and the values are identical. A shipment with goods amount 3 still shows "3 件". An isSign of "0" still ends in "待签收", and "1" or an empty string still ends in "已签收". The state label is still first set to the raw isSign and then overwritten. I keep that, and the comment explaining it, because dropping it is not part of this task. The equals call is still made on the isSign value, so a null there fails the same way it does today. The comment warning about that stays true.

Text state needs no reset on recycle, because all four text views are written on every bind. The visibility reset above is the only leftover state a recycled row can carry.

getItem currently returns null, which makes the adapter useless to any click listener or to getItemAtPosition on the list. Returning lists.get(position) is the natural answer for an adapter that owns an ArrayList of mSendList. getItemId returns 0 for every row, so I return the position instead. hasStableIds is not overridden and stays false, so the ListView does not depend on these ids. The only visible difference is that an item-click listener now receives the position as its id instead of always 0, and the shipment instead of null from getItemAtPosition. Indent_GoodsSend probably does not read either yet, but this still has to be checked.

Besides getView, the HolderView class needs three int fields for the stored default visibilities. The file's header comment has to change, since it now says a fresh row is inflated on every call and a single holder lasts for the adapter's lifetime. The inline comment in getView that says there is no convertView reuse also becomes false and has to be rewritten. The unused context field stays, since removing things for looking unused is not part of this.

A test should pin down the recycling case. Bind position 2 of a three-item list, then pass the returned view back in for position 0. The result should be the same instance, with the header visible, the footer at its layout default and the divider at its layout default. Binding position 1 into a row previously used for position 0 should leave none of the three overridden. A null convertView must still produce a correctly built row. getItem(1) must return the second shipment, and an isSign of "0" must still read "待签收" after recycling a row that previously showed "已签收".

@@ -1,9 +1,10 @@
 /*
  * Lists shipments. Each row shows the goods amount with a piece-count suffix, the send time, the
- * send id and a signed or unsigned state. It uses the settlement row layout and, on every call,
- * inflates a fresh row and fills a single holder kept for the adapter's lifetime. The header shows
- * on the first row, and the footer replaces the divider on the last row, found by comparing the
- * list size with the position.
+ * send id and a signed or unsigned state. It uses the settlement row layout, inflating a row only
+ * when the list has none to hand back, and each row keeps its own holder as its tag. The header
+ * shows on the first row, and the footer replaces the divider on the last row, found by comparing
+ * the list size with the position. Every other row is put back to the layout's own visibility, so
+ * a recycled row never keeps the header or footer of an earlier position.
  */
 package com.syteza.lahm.merchant.adapter;
 
@@ -24,14 +25,12 @@
 	private Context context;
 	private ArrayList<mSendList> lists;
 	private LayoutInflater inflater;
-	private HolderView h;
 
 	public GoodSendAdapter(Context context, ArrayList<mSendList> lists)
 	{
 		this.context = context;
 		this.lists = lists;
 		inflater = LayoutInflater.from(context);
-		h = new HolderView();
 	}
 
 	@Override
@@ -43,25 +42,54 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		return lists.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent)
 	{
-		// No convertView reuse, so the visibility changes below always start from the layout
-		// defaults.
-		view = inflater.inflate(R.layout.settlement_earndetail_item, null);
+		HolderView h;
 
-		h.view = view.findViewById(R.id.EarnDe_View);
-		h.footView = view.findViewById(R.id.EarnDe_FootView);
-		h.headView = view.findViewById(R.id.EarnDe_HeadView);
+		// Rows are recycled: a row is inflated only when the list has none to hand back, and its
+		// holder travels with it as the view tag.
+		if (view == null || !(view.getTag() instanceof HolderView))
+		{
+			view = inflater.inflate(R.layout.settlement_earndetail_item, null);
+
+			h = new HolderView();
+			h.view = view.findViewById(R.id.EarnDe_View);
+			h.footView = view.findViewById(R.id.EarnDe_FootView);
+			h.headView = view.findViewById(R.id.EarnDe_HeadView);
+			h.Money = (TextView) view.findViewById(R.id.EarnDe_earn);
+			h.TimeCreate = (TextView) view.findViewById(R.id.EarnDe_time);
+			h.TradeId = (TextView) view.findViewById(R.id.EarnDe_num);
+			h.EarnDe_State = (TextView) view.findViewById(R.id.EarnDe_State);
+
+			// Remember the layout defaults before anything changes them, so a recycled row can be
+			// put back to exactly what a fresh row would show.
+			h.viewDefault = h.view.getVisibility();
+			h.footViewDefault = h.footView.getVisibility();
+			h.headViewDefault = h.headView.getVisibility();
+
+			view.setTag(h);
+		} else
+		{
+			h = (HolderView) view.getTag();
+		}
+
+		mSendList item = lists.get(position);
+
+		// A recycled row may still carry the header or footer of an earlier position, so every
+		// call starts from the layout defaults before marking the first and last rows.
+		h.headView.setVisibility(h.headViewDefault);
+		h.view.setVisibility(h.viewDefault);
+		h.footView.setVisibility(h.footViewDefault);
 
 		if (position == 0)
 		{
@@ -73,23 +101,18 @@
 			h.footView.setVisibility(View.VISIBLE);
 		}
 
-		h.Money = (TextView) view.findViewById(R.id.EarnDe_earn);
-		h.TimeCreate = (TextView) view.findViewById(R.id.EarnDe_time);
-		h.TradeId = (TextView) view.findViewById(R.id.EarnDe_num);
-		h.EarnDe_State = (TextView) view.findViewById(R.id.EarnDe_State);
-
 		// A space and the piece counter follow the amount, so an amount of 3 shows as "3 件".
-		h.Money.setText(lists.get(position).getGoodsAmount() + " 件");
-		h.TimeCreate.setText(lists.get(position).getTimeSend());
-		h.TradeId.setText(lists.get(position).getSendId());
+		h.Money.setText(item.getGoodsAmount() + " 件");
+		h.TimeCreate.setText(item.getTimeSend());
+		h.TradeId.setText(item.getSendId());
 
 		// The raw isSign value written here is always replaced by the branch below, so only one of
 		// the two state labels is ever seen.
-		h.EarnDe_State.setText(lists.get(position).getIsSign());
+		h.EarnDe_State.setText(item.getIsSign());
 
 		// Only "0" counts as unsigned. Any other value, including an empty string, shows the
 		// signed label. equals is called on the value, so it must not be null.
-		if (lists.get(position).getIsSign().equals("0"))
+		if (item.getIsSign().equals("0"))
 		{
 			h.EarnDe_State.setText("待签收");
 		} else
@@ -109,6 +132,9 @@
 		TextView TradeId;
 		TextView TimeCreate;
 		TextView EarnDe_State;
+		int viewDefault;
+		int footViewDefault;
+		int headViewDefault;
 	}
 
 }
